Checking an application name in the creation wizard tells the user about only one problem at a time. A name that breaks several rules has to be corrected, checked and corrected again, with a new complaint each round. A failed check should report every naming rule the name breaks, in today's order, one per line in the message text, with each problem also available as a child of the status. Names with a single problem must give the same status as now, and the set of accepted names must not change. An existing project folder is still reported only for a well-formed name.

The present isValid is a chain of tests on applicationName, and each failing test stores a status and returns false at once. Whatever else is wrong with the name never gets evaluated. getMessage then hands out that one status, so a caller has no way of knowing whether more complaints are waiting behind it. The rules themselves are sound; what is missing is that the user learns about all of them together.

The name ".my..app$" shows the cost. Today the leading dot trips the third test, so the status carries ApplNameStartsOrEndsWithDot and nothing else. The user drops the dot, and "my..app$" is refused with ApplNameTwoDots. The user drops one more dot, and "my.app$" is refused with ApplNameChars. That is three rounds for a name whose faults are all knowable from the first look, because none of the three tests depends on the outcome of another.

So I separate finding problems from reporting them. A private method, findNameProblems, goes through the naming rules and gathers an error status for each broken one into a list. isValid then decides what to do with the list: an empty one means the name is fine, anything else is turned into one status and stored. For ".my..app$" the list holds the dot-at-the-edge problem, the double-dot problem and the character problem, in the same order in which the rules are tested today.

The missing name is the one rule that still ends the search early. With a null name the length and dot tests would fail outright, and with an empty name they have nothing useful to add, while the character test would complain about characters that do not exist. A single "must be specified" status is the right answer there, and it is exactly what the present lines give.

The character rule needs care, because its present pattern does two jobs. It demands segments of word characters and hyphens joined by single dots, so it also refuses a name purely because of where its dots stand. That is harmless while the dot tests return first. Once all rules run, "my..app" would be reported for its double dot and again for bad characters, although every character in it is allowed. The second complaint would be wrong and would send the user looking for something that is not there.

I therefore narrow the pattern to the characters alone: one or more word characters, hyphens or dots. The placement of dots is left to the two rules that name it. Taken together the rules accept the same names as before. A nonempty name of allowed characters with no dot at either end and no two dots in a row is precisely a run of nonempty segments separated by single dots, which is what the old pattern describes. Nothing that passes today starts to fail, and nothing that fails today slips through.

With "my..app" under the present lines, the double-dot test stores ApplNameTwoDots and returns false before the pattern is reached. Under the new ones the length and edge tests pass, the double-dot test adds its status, and the narrowed pattern matches, so the list has one entry. That entry is stored as it is, a plain Status with the same severity, plug-in id and text. For every name with a single fault the caller gets what it gets now.

For several faults I use MultiStatus, which comes from the same runtime package as Status and is itself an IStatus, so the return type of getMessage can stay. It takes its severity from its children, and since they are all errors it is an error too. I pass IStatus.OK as the code because the three-argument Status constructor uses that same code, which leaves severity checks and code checks behaving alike for one problem and for many.

The text of the combined status deserves a decision of its own. I could keep the first problem's text on top and leave the rest in the children, but then a page that simply displays the message would look no different from today. The creation service passes this status on to its own message, and the wizard picks it up through getMessage as well; both probably end up showing its text. Joining the texts, one per line, makes the improvement reach the user without touching either of them. I choose a line break rather than a space because the texts are localised and I should not assume they end in punctuation.

Adding a separate accessor for the list of problems is another route, but it would need every caller to learn about it before anybody benefits, and it would leave two sources of truth beside each other. The children of the status already give structured access to whoever wants it, so getMessage remains the single place to ask.

The project folder test is different in nature from the others, since it goes to the disk. Today it is only reached when the name has passed every rule, and I keep it that way by running it only while the list is empty. Joining a location with a malformed name could point at something unrelated; a name such as "../x" would climb out of the location altogether. It follows that ApplNameExists never appears next to another problem, so it always remains a plain single status.

setMessage is protected, so a subclass may override it to observe or replace the status. I keep storing through it, and it is still called at most once per failed check, with the finished status rather than once per problem. The reset of mMessage at the start stays where it is, which means a passing check still leaves getMessage returning null. The plug-in id is now needed both for the single errors and for the combined one, so it becomes a private constant instead of a repeated literal.

The comments need to follow. The class comment says that a status is kept for the first failure, and the comment on isValid explains that the checks stop there and that the double-dot test shields the pattern. Both become false, so I rewrite them, and I give getMessage a short description of the two shapes it can now return. That matters to whoever shows the status later: one line for one problem, several lines and children for more.

A test should pin down ".my..app$" giving an error with three children in rule order and a text of three lines, and "my..app" giving a status without children. A name of 41 letters plus a space should give the length and character problems, and an empty name only the one about a missing name. A well-formed name whose folder exists should report just that, and "my.app" in an empty location should pass with a null message. Running a failing check and then a passing one on the same model covers the reset.

@@ -1,18 +1,21 @@
 /*
  * Holds the settings gathered by the application creation wizard and checks them. The setters for
  * the name and for Maven support also push matching values into an optional linked view model, so
- * both models stay consistent. isValid checks the name and location in a fixed order, stores an
- * error status for the first failure, and getMessage exposes that status.
+ * both models stay consistent. isValid checks the name and location in a fixed order and stores
+ * one error status that covers every broken naming rule. getMessage exposes that status.
  */
 package com.sap.ide.ui5.app.wizards;
 
 import com.sap.ide.ui5.app.messages.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -21,6 +24,8 @@
 public class ApplicationModel  {
     
 	public static final String copyright =  Messages.Wizards_ApplicationModel_Copyright;  
+
+    private static final String PLUGIN_ID = "com.sap.ide.ui5.app"; //$NON-NLS-1$
 
     private String applicationName;
     /**
@@ -131,51 +136,89 @@
 
 
     /**
-     * Clears the previous status first, so after a passing check getMessage returns null. The
-     * checks stop at the first failure: a missing or empty name, more than 40 characters, a
-     * leading or trailing dot, a double dot, and then characters outside letters, digits,
-     * underscore and hyphen in dot-separated segments. For example, "my.app" passes, while
-     * "my..app" is rejected by the double-dot check before the pattern is tried.
+     * Clears the previous status first, so after a passing check getMessage returns null. All
+     * naming rules are checked, and the stored status covers every one that is broken. Whether the
+     * project folder already exists is checked only for a name that breaks no rule. For example,
+     * "my.app" passes the naming rules, "my..app" has one problem and ".my..app$" has three.
      */
     public boolean isValid() {
 
         mMessage = null;
         
+    	List<IStatus> problems = findNameProblems();
+    	
+    	if (problems.isEmpty()){
+    		// Fails when anything named after the application already exists under the location. For
+    		// example, location /ws and name demo test /ws/demo.
+    		File projFolder=new File(locationName+"/"+applicationName);  //$NON-NLS-1$
+    		if (projFolder.exists()){
+    			problems.add(createError(NLS.bind(Messages.Wizards_ApplicationModel_ApplNameExists, applicationName)));
+    		}
+    	}
+    	if (problems.isEmpty()){
+    		return true;
+    	}
+    	setMessage(combine(problems));
+    	return false;
+    }
+
+    /**
+     * Returns one error for each naming rule the application name breaks, in a fixed order. A
+     * missing name is reported alone, because the other rules say nothing useful about it.
+     */
+    private List<IStatus> findNameProblems() {
+    	List<IStatus> problems = new ArrayList<IStatus>();
     	if (applicationName == null || applicationName.isEmpty()){
-    		setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", Messages.Wizards_ApplicationModel_ApplNameMustSpecified)); //$NON-NLS-1$
-    		return false;
+    		problems.add(createError(Messages.Wizards_ApplicationModel_ApplNameMustSpecified));
+    		return problems;
     	}
     	if (applicationName.length() > 40){
-    		setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", Messages.Wizards_ApplicationModel_ApplNameLength)); //$NON-NLS-1$
-    		return false;
+    		problems.add(createError(Messages.Wizards_ApplicationModel_ApplNameLength));
     	}
     	if (applicationName.startsWith(".") || applicationName.endsWith(".")){  //$NON-NLS-1$ //$NON-NLS-2$
-    		setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", Messages.Wizards_ApplicationModel_ApplNameStartsOrEndsWithDot)); //$NON-NLS-1$
-    		return false;
+    		problems.add(createError(Messages.Wizards_ApplicationModel_ApplNameStartsOrEndsWithDot));
     	}
     	if (applicationName.contains("..")){  //$NON-NLS-1$
-    		setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", Messages.Wizards_ApplicationModel_ApplNameTwoDots)); //$NON-NLS-1$
-    		return false;
-    	}
-    	if (!applicationName.matches("[\\w_\\-]+(\\.[\\w_\\-]+)*")){   //$NON-NLS-1$
-    		setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", Messages.Wizards_ApplicationModel_ApplNameChars)); //$NON-NLS-1$
-    		return false;
-    	}
-    	
-		// Fails when anything named after the application already exists under the location. For
-		// example, location /ws and name demo test /ws/demo.
-		File projFolder=new File(locationName+"/"+applicationName);  //$NON-NLS-1$
-    	if (projFolder.exists()){
-    		setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", NLS.bind(Messages.Wizards_ApplicationModel_ApplNameExists, applicationName))); //$NON-NLS-1$
-    		return false;
-    	}
-        return true;
+    		problems.add(createError(Messages.Wizards_ApplicationModel_ApplNameTwoDots));
+    	}
+    	// only the characters matter here, misplaced dots are reported by the rules above
+    	if (!applicationName.matches("[\\w\\-.]+")){   //$NON-NLS-1$
+    		problems.add(createError(Messages.Wizards_ApplicationModel_ApplNameChars));
+    	}
+    	return problems;
+    }
+
+    private IStatus createError(String text) {
+    	return new Status(IStatus.ERROR, PLUGIN_ID, text);
+    }
+
+    /**
+     * Returns a single problem as it is. Several problems become the children of one status, whose
+     * text lists their texts line by line.
+     */
+    private IStatus combine(List<IStatus> problems) {
+    	if (problems.size() == 1){
+    		return problems.get(0);
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (IStatus problem : problems){
+    		if (text.length() > 0){
+    			text.append('\n');
+    		}
+    		text.append(problem.getMessage());
+    	}
+    	IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+    	return new MultiStatus(PLUGIN_ID, IStatus.OK, children, text.toString(), null);
     }
     
     protected void setMessage (IStatus errorMessage){
     	mMessage = errorMessage;
     }
     
+    /**
+     * Returns the status of the last check, or null when it passed. If the name breaks several
+     * rules, the text has one line per problem and the children hold the single problems.
+     */
     public IStatus getMessage(){
     	return mMessage;
     }
